The headers map passed to APIRequestHandler.api can only add to a request, never change what is already on it. If a caller supplies x-API-key, or an Authorization entry together with a token, the request carries two values under one name and the server has to guess. A Content-Type entry is worse off, because it has no effect on any request whose body has its own type. A caller's header should be the single value sent under its name, whatever its case, Content-Type included. The token should still win for Authorization. Requests without such clashes must stay as they are.

The interceptor builds each outgoing request in layers. It starts from the original request, adds the fixed x-API-key and Content-Type headers, then adds every entry of the caller's map, and finally adds Authorization when authToken is not null. Every layer uses addHeader, which appends and never replaces. The comment above the loop says so itself: a caller header that shares a name with an existing one sends two values.

That makes the headers parameter weaker than it looks. A caller who passes a map with x-API-key almost certainly wants that value instead of the fixed one, but gets both. HTTP gives no general rule for two values of a header that is meant to be single, so one server may take the first, another the last, and a third may reject the request. The same clash arises when the map holds Authorization and a token is passed too.

Content-Type needs separate thought, because replacing the header alone does not fix it. When a request body reports a content type, OkHttp writes that type into the Content-Type header just before sending, and overwrites whatever an application interceptor put there. The present code passes original.body through unchanged, so the body's own type wins, and the caller's entry is lost without any error. Fixing only the loop would give a parameter that works for every name except one of the most likely ones.

For ordinary names the cure is Request.Builder.header, which removes all values under a name and then sets one. OkHttp compares header names without regard to case, so an entry written x-api-key also replaces x-API-key. If the map itself holds two spellings of one name, the later entry in iteration order wins. I considered merging everything into a separate map first, but that would need its own case-insensitive comparison, which the builder already provides.

The order of the layers then decides precedence, and the present order is already the right one. Fixed headers come first and serve as defaults, the caller's entries come next, and the token comes last. I keep that order and let the token replace an Authorization entry from the map. The token is a dedicated argument, and the function's KDoc already says that a non-null token becomes the Authorization header. With a null token, an Authorization entry in the map goes out by itself, as it does now.

For Content-Type I wrap the body. A small RequestBody subclass reports the caller's type and delegates everything else to the real body, so OkHttp's final step writes the value the caller asked for. A network interceptor that rewrites the header after that step would be an alternative. However, it would run after the logging interceptor has recorded the request, so the log would show a different request from the one sent, and the header rules would be split over two interceptors.

The wrapper has to forward contentLength, isDuplex and isOneShot as well as writeTo. The RequestBody defaults would report an unknown length, which changes how the body is framed, and would report a one-shot body as repeatable, which matters when OkHttp wants to send a request again. Only the label changes, not the bytes. A caller who names a different charset therefore gets that charset in the header, while the payload keeps the encoding the converter gave it. I state this in the KDoc, since re-encoding a body is not the job of a header.

The caller's string may not parse as a media type. Throwing from inside the interceptor would be a harsh new failure for a map that is accepted today, so I use toMediaTypeOrNull. If the result is null, the wrapper reports no type, and OkHttp then leaves the request's Content-Type header alone. That header already holds the caller's text, so the value still goes out as written. A request without a body needs no wrapper, because nothing overwrites its header, and the helper returns null for it.

The fixed application/json value must not go through the wrapper. Today it matters only when the body has no type of its own, and a body with a more exact type keeps it. If I applied the default to every body, the Content-Type of existing requests could change, for example by losing a charset parameter. So the helper looks only at the caller's map, and it returns the original body when the map is null or has no Content-Type entry.

Take a map of content-type to text/plain on a request whose body reports application/json; charset=UTF-8. Under the present lines the builder holds application/json and text/plain, OkHttp then replaces both, and the server sees application/json; charset=UTF-8. Under the new lines the builder holds only text/plain, the wrapped body reports text/plain, and that is what the server sees. For a token of tok and an Authorization entry of basic abc, the present lines send basic abc and bearer tok, while the new lines send only bearer tok.

Existing callers should notice nothing. The module that makes the payment calls passes only a base URL and a token, so its map is null and its bodies go through untouched. The existing test passes tok and an X-Extra entry of 1, which clash with nothing, so both headers still arrive with the same values. The signature of api stays as it is. The one deliberate difference is for maps that repeat a name already on the request, including a name that an endpoint declares for itself.

Tests should pin down the values the server receives, not those the builder holds, because the Content-Type problem appears only after the interceptor has run. One case should override x-API-key in a different case and expect exactly one value. Another should pass both a token and an Authorization entry and expect only the bearer value. A third should send a JSON body with a caller's Content-Type and check that the header changes while the bytes and Content-Length do not. A last one should check that the body's own type survives when the map has no such entry.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients for the DropInAPI interface, each backed by a fresh OkHttpClient. api()
  * sets the base URL and converters, and asks the getAdyenClient lambda for a client limited to TLS
  * 1.2 with three GCM cipher suites. Each request passes first through an interceptor that adds
- * fixed and caller-supplied headers, then through a logging interceptor. The logged request
+ * fixed and caller-supplied headers, then through a logging interceptor. A caller-supplied header
+ * replaces any other value of the same name, and the token replaces any other Authorization value,
+ * so neither is ever sent next to a second value. The logged request
  * therefore already carries those headers, with the key and bearer values redacted.
  */
 package com.pelmevan.splusrewards.singleton
@@ -17,11 +19,15 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Dns
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -30,7 +36,12 @@
 
     /**
      * Each call creates a new client and Retrofit instance; headers go onto every request made
-     * through the returned API, and a non-null token becomes the Authorization header.
+     * through the returned API. Names match regardless of case, and each entry replaces the value
+     * the request would otherwise carry under that name. This includes Content-Type, which only
+     * relabels the body: its bytes stay as the converter wrote them.
+     *
+     * A non-null token becomes the Authorization header and takes precedence over an Authorization
+     * entry in headers.
      */
     fun api(
         baseUrl: String = "https://merchant-checkout-live.example/checkout/v69/",
@@ -46,6 +57,23 @@
             .client(getAdyenClient(token, headers))
             .build()
             .create(DropInAPI::class.java)
+    }
+
+    /**
+     * Returns body relabelled with the Content-Type entry of headers, or body itself when there is
+     * no such entry. OkHttp overwrites the Content-Type header with the type the body reports, so
+     * setting the header alone would not get the caller's value to the server.
+     */
+    private fun withCallerContentType(body: RequestBody?, headers: Map<String, String>?): RequestBody? {
+        // The last match wins, as it does for the headers themselves.
+        val contentType = headers?.entries
+            ?.lastOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+
+        if(body == null || contentType == null){
+            return body
+        }
+        return RelabelledRequestBody(body, contentType.toMediaTypeOrNull())
     }
 
     /**
@@ -73,15 +101,16 @@
                 val requestBuilder: Request.Builder = original.newBuilder().
                 addHeader("x-API-key","YOUR_ADYEN_API_KEY")
                     .addHeader("Content-Type", "application/json")
-                    // addHeader appends rather than replaces, so a caller header sharing a name
-                    // with an existing one sends two values.
-                    headers?.forEach { entry ->
-                    requestBuilder.addHeader(entry.key,entry.value)
+
+                // header replaces every value already set under the name, ignoring case, so the
+                // later source wins: fixed headers, then the caller's headers, then the token.
+                headers?.forEach { entry ->
+                    requestBuilder.header(entry.key,entry.value)
                 }
 
-                requestBuilder.method(original.method,original.body)
+                requestBuilder.method(original.method,withCallerContentType(original.body,headers))
                 if(authToken != null){
-                    requestBuilder.addHeader("Authorization", "bearer $authToken")
+                    requestBuilder.header("Authorization", "bearer $authToken")
                 }
                 val request: Request = requestBuilder.build()
 
@@ -113,4 +142,26 @@
             .serializeNulls()
             .setLenient()
             .create()
+
+    /**
+     * Sends the bytes of delegate under another content type. A null type makes OkHttp leave the
+     * request's Content-Type header as it is, which covers values that do not parse.
+     */
+    private class RelabelledRequestBody(
+        private val delegate: RequestBody,
+        private val type: MediaType?
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            delegate.writeTo(sink)
+        }
+    }
 }
